On the main device-list screen, pressing Back always leaves the screen straight away. That includes when the side menu is open, where most users expect Back to just close the drawer. A single stray Back press from the device list also closes the app's home screen with no warning. Back should first close an open drawer. With the drawer closed, the first press should only show a short hint, and a second press soon after should leave as it does today. This avoids accidental exits from the screen people return to most.

The screen does not override onBackPressed, so Back falls through to the default activity behaviour. BaseFragmentActivity probably does not change that, which still has to be checked. The result is that the activity finishes on the first press. The drawer state plays no part. Even when slidingRootNav is open and covering part of the content, Back closes the whole screen rather than the menu. The header button toggles the drawer through isMenuClosed, openMenu and closeMenu, but nothing ties that state to the Back key.

This screen is where users land after start-up and after adding a device. AppStartActivity and WifiQRCodeActivity both start it. It is effectively the root of the signed-in flow, so an accidental Back takes the user out of the app entirely. The usual remedy on a root screen is a two-step exit: the first Back shows a hint, and a second Back within a short window really leaves.

So onBackPressed gets two checks in order. If the drawer is not closed, it closes the drawer with animation, the same call the header button uses, and stops there. I test !isMenuClosed() rather than asking whether the menu is fully open. That way a drawer caught mid-drag or mid-animation is also closed rather than treated as closed. Otherwise it compares the current time with the time of the last Back press. If the gap is inside EXIT_CONFIRM_INTERVAL_MS (2000 ms), it clears the stored time and calls super.onBackPressed(), which keeps today's exit path untouched. If not, it stores the time and shows a Toast hint.

I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change between two presses could otherwise make the gap negative or huge. elapsedRealtime is monotonic, so only the real interval counts. A stored value of 0 means "no pending press". The exit check also requires lastBackPressTime != 0, so a first press can never count as the second one, whatever the clock reads.

Here is an example with the drawer closed and no earlier press. At now = 10000, the stored time is 0, so the screen shows "Press back again to exit" and stores 10000. A press at 11500 gives 1500 < 2000, so the screen exits through super.onBackPressed(). If the second press comes at 12500 instead, 2500 is not below 2000. The hint shows again and 12500 becomes the new reference. With the drawer open, any press only calls closeMenu(true). Today, all three of these cases would have finished the activity on the first press.

One more spot needs attention. A hint shown just before the user opens another screen, such as settings or local records, should not still count when they come back. onResume already runs on every return. It now also resets lastBackPressTime to 0, so the first Back after returning shows the hint again rather than exiting. The profile refresh in onResume keeps its current position, and its comment stays accurate.

Nothing else changes. The menu rows, logout with its task-clearing flags, and fragment handling are all outside this path. slidingRootNav is always built in onCreate before the screen can receive a Back key, so no extra guard is needed. The hint text is a plain literal, like the existing "MY DEVICES" title, to match the file's style.

A test should pin down four things. Back with the drawer open closes it and keeps the activity alive. A single Back with the drawer closed does not finish the activity. Two presses within 2000 ms finish it, and two presses further apart do not. It should also check that a press before leaving for another screen and one after resuming do not combine into an exit.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradania.dvideo.App;
 import com.dradania.dvideo.BaseFragmentActivity;
@@ -37,6 +39,17 @@
      */
     SlidingRootNav slidingRootNav;
 
+    /**
+     * A second Back press within this many milliseconds of the first one leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * elapsedRealtime of the last Back press that only showed the exit hint; 0 when none is
+     * pending.
+     */
+    private long lastBackPressTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +119,31 @@
         // Runs on every return to this screen, including the first show right after onCreate, so
         // the profile is fetched again each time.
         UserBean.updateProfile();
+
+        // A hint shown before leaving for another screen must not count after coming back.
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * Back first closes a drawer that is not fully closed. With the drawer closed, the first Back
+     * only shows a hint, and a second Back within EXIT_CONFIRM_INTERVAL_MS leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!slidingRootNav.isMenuClosed()) {
+            slidingRootNav.closeMenu(true);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     /**
